When deleting a setting from the horizontal list fails, the log blames a different view and gives only the exception's message, which may be null. A delete past the end logs nothing. Make these log entries identify this view and explain what happened, without changing delete behaviour.

`onSettingDelete` does two jobs inside one `try`: it removes the entry from `settings`, then forwards the event to `listener`. Whatever goes wrong in either ends in the same `catch`, which logs `HorizontalLocationListView.class.getName()` and `e.getMessage()`. That class is not this view, so anyone reading the log starts in the wrong place. The message alone is thin too: it carries no exception type, no position, and no hint whether the entry had already gone when the failure came. `AuthSettingFragment2` passes itself as the listener to `bindSettings`, so a failure in a caller's own callback can land here as well.

Take a list of three entries. With position -1 the size check passes, `settings.remove(-1)` throws, and the log shows the wrong class plus the bare message. Under the new lines it names `HorizontalSettingListView`, position -1, list size 3, entry removed false, and the exception with its type. With position 1 and a listener that throws an exception without a message, today's text ends in "null"; the new one gives the exception type and entry removed true, which says the list has already changed. With position 5 the check fails, nothing is removed and nothing is logged, yet the listener is still called. That case gets its own log entry.

I could reject bad positions up front or give the listener its own `try`, but either risks changing which events reach the caller. At present a throwing removal skips the listener while a position past the end does not, and callers may lean on that, so I keep the flow and only record more. The size has to be read before the removal, otherwise a listener failure would report 2 instead of 3. A null list is reported as size 0. I format the numbers with `%s` rather than `%d` so the digits do not vary with the device locale.

Once the right class is named, the import of `HorizontalLocationListView` has no purpose here and goes too. A test should pin the three cases above: what the list holds afterwards, whether the listener is called, that no exception escapes, and, if `Utilities.Log` can be intercepted, that the text names this view with the position and the original size.

@@ -22,7 +22,6 @@
 import app.helpers.StyleableRes;
 
 import com.cybenex.display.model.HubDisplaySetting;
-import com.cybenex.interactions.NewInteraction.customview.HorizontalLocationListView;
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
@@ -74,15 +73,22 @@
 
     @Override
     public void onSettingDelete(int position, HubDisplaySetting setting) {
+        // Read before the removal, so the log shows the size the position was meant for.
+        int sizeBefore = settings == null ? 0 : settings.size();
+        boolean removed = false;
         try {
             // Removal happens only when position is below the size, e.g. position 2 in a list of
             // 3; a negative position throws and is caught below.
             if (settings != null && settings.size() > position) {
                 settings.remove(position);
+                removed = true;
                 if (settings.size() == 0)
                     setVisibility(View.GONE);
                 else
                     setVisibility(View.VISIBLE);
+            } else {
+                Utilities.Log(String.format("Class name : %1$s, no entry to delete at position %2$s (list size %3$s)",
+                        HorizontalSettingListView.class.getName(), position, sizeBefore));
             }
             // Forwarded whether or not an entry was actually removed.
             if (listener != null){
@@ -90,8 +96,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure is logged and swallowed.
-            Utilities.Log(String.format("Class name : %1$s, %2$s", HorizontalLocationListView.class.getName(), e.getMessage()));
+            // Any failure is logged and swallowed. "entry removed: true" means the list had
+            // already changed when it happened, e.g. because the listener threw.
+            Utilities.Log(String.format("Class name : %1$s, delete failed at position %2$s (list size %3$s, entry removed: %4$s): %5$s",
+                    HorizontalSettingListView.class.getName(), position, sizeBefore, removed, e));
 
         }
     }
